Right-click menus always render with the signed-in user's theme. A form cannot give one menu a different look from the rest of the page, for example a dark context menu on a light form. Each menu element in the form should be able to name its own theme and fall back to the user's theme when it names none. The page head must then carry the css/js block of every template actually used, not just the last one. Forms that set no theme on their menus should render exactly as they do today.

Today recast2 builds one map per menu element and fills its "theme" entry straight from userInfo.m_mAttr.get("theme"). Every item of every menu is rendered through FreemarkerUtil.getTemplatePath(map, "coRmenuTemplate"), so the only input that can steer which template is picked is the user's theme. The menu element itself is never consulted. A form author who wants one menu to look different has no way to say so in the markup.

The second half of the problem shows up as soon as the theme can vary. The head block is appended after all menus are done, using templatePath, and templatePath is just whatever the last rendered item left there. The comment above that append says so openly. With a single theme that is harmless, because every item probably resolves to the same path. With a per-menu theme, the menus rendered earlier would get their item markup from one template while the head only receives the css/js of the last menu's template, so their styles and scripts would be missing.

So the change has two parts that serve the one feature. First, the theme entry of the map comes from the menu element's own theme attribute when that attribute is non-empty after trimming, and from userInfo.m_mAttr.get("theme") otherwise. I put that choice in a small private static helper next to generateMapValue, returning Object so it can hold whatever the user attribute map yields without my having to assume its value type. Second, every template path that is actually used gets recorded, and the head receives one css/js block per distinct path.

For the record I use a LinkedHashSet of strings. A set avoids appending the same block several times when many items share a path, which is the normal case, and the linked variant keeps first-use order so the head output is stable and predictable. I record the path right after each of the two getTemplatePath calls, the one for child items and the one for first-level items, since those are the only places templatePath is assigned. That needs imports for LinkedHashSet and Set.

I considered making the theme a per-item attribute instead. The code suggests against it: the map is created once per menu and its theme entry is explicitly meant to stay for the whole menu, while only icon, text and permission keys are overwritten per item. A menu-level attribute fits that structure and the intent, a menu that looks different as a whole. I also considered passing the theme through recast, but recast only groups by type and hands groups to callWidget or recast2, so recast2 is the place that already owns the theme.

Compatibility is the main edge case. When no menu sets a theme, every map carries the user's theme as before. If all items then resolve to one path, the set holds that single path and the head gets exactly one block with it, which is the same block the old code appended from the last item. If getTemplatePath probably also looks at other map keys and yields different paths per item, the head would now get one block per path; that still has to be checked, but it would only add blocks that were missing, not drop any. When no item is rendered at all, templatePath stays the empty string and the set is empty. The old code still appended a block using the empty path in that case, so I keep that: an empty set gets the current templatePath added before the loop, and the output is unchanged.

A theme attribute that is present but blank, such as theme="" or theme="  ", falls back to the user's theme rather than producing an empty theme, since an empty theme would probably make the template lookup fail or pick something unintended. The trimmed attribute value is passed through otherwise; validating it against known themes belongs to the template lookup, not here.

An example. A form has two co-rmenu elements, the first with theme="dark" and the second without, and the user's theme is "blue". Under the present lines both menus' items are rendered with theme "blue", and the head gets one css/js block from the last item's path. Under the new lines the first menu's items are rendered with theme "dark", the second's with "blue", and the head gets two blocks: first the one for the dark template path, then the one for the blue path, each once regardless of how many items used it.

A second example: a single menu without a theme attribute and three first-level items. Old and new both render all items with the user's theme and append exactly one head block from that path. A menu element with no children at all gives, in both versions, one head block built from the empty path.

Comments have to follow. The file header says the css/js block is appended to the head once; it becomes once per distinct template path. The comment at the map creation gains a note that the theme comes from the menu's attribute first. The comment over the final append, which talks about the last rendered item, is replaced by one describing the per-path append and the empty fallback. A test should pin down the default case producing the same head output as before, two menus with different themes producing two distinct head blocks in first-use order, repeated items of one theme producing only one block, and a blank theme attribute falling back to the user's theme.

@@ -3,8 +3,9 @@
  * elements by their type attribute, treating a missing type as co-rmenu, and offers each group to
  * an external widget handler. Only when that handler answers -1 does recast2 render the group
  * itself. recast2 walks each menu's first-level items and their grandchild items, fills a map with
- * icon, text and permission values, and renders the menu template into each item. It then appends
- * the template's css/js block to the page head once.
+ * icon, text and permission values, and renders the menu template into each item. A menu element
+ * may name its own theme attribute; otherwise the user's theme is used. It then appends the css/js
+ * block of each distinct template used to the page head once.
  */
 package com.telvazo.form.ctrl.view;
 
@@ -13,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
@@ -81,12 +84,16 @@
 	public void recast2(UserInfo userInfo, String busi, String form, Elements esHead, Elements esCtrl) throws Exception {
 		// 定义一个模板路径
 		String templatePath = "";
+		// Every distinct template path used in this call, in first-use order, so that menus with
+		// different themes each get their css/js block in the head.
+		Set<String> usedPaths = new LinkedHashSet<String>();
 		// 对指定的元素集合循环处理
 		for (Element link : esCtrl) {
 			// One map per menu. The theme entry stays, while the icon, text and permission keys
-			// are overwritten for every rendered item.
+			// are overwritten for every rendered item. The menu's own theme attribute wins over
+			// the user's theme when it is not blank.
 			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("theme", userInfo.m_mAttr.get("theme"));
+			map.put("theme", resolveTheme(link, userInfo));
 
 			Elements rmenuChildren = link.children();
 
@@ -111,6 +118,7 @@
 						String right2 = rmenuChildrenOne3.attr("right");// 是否隐藏
 						generateMapValue(sicon2, sText2, srce2, map);
 						templatePath = FreemarkerUtil.getTemplatePath(map, "coRmenuTemplate");
+						usedPaths.add(templatePath);
 						rmenuChildrenOne3.append(FreemarkerUtil.getElementsFormTemplateHtml(templatePath, "comenu", "id", true));
 						// 给子菜单增加样式
 						rmenuChildrenOne3.attr("class", "co-rmenu-item co-rmenu-child");
@@ -133,12 +141,18 @@
 				}
 				// 根据模板得到元素
 				templatePath = FreemarkerUtil.getTemplatePath(map, "coRmenuTemplate");
+				usedPaths.add(templatePath);
 				rmenuChildrenOne.append(FreemarkerUtil.getElementsFormTemplateHtml(templatePath, "comenu", "id", true));
 			}
 		}
-		// Uses the template path from the last rendered item. The head block is added once per
-		// call, not once per menu.
-		esHead.append(FreemarkerUtil.getElementsFormTemplateHtml(templatePath, "cssjs", "mb", false));
+		// The head block is added once for each distinct template path, not once per menu. When no
+		// item was rendered, the empty path is used as before.
+		if (usedPaths.isEmpty()) {
+			usedPaths.add(templatePath);
+		}
+		for (String sPath : usedPaths) {
+			esHead.append(FreemarkerUtil.getElementsFormTemplateHtml(sPath, "cssjs", "mb", false));
+		}
 	}
 
 	// 赋值给map
@@ -148,4 +162,13 @@
 		map.put("rmenuRce", rce);// 权限
 	}
 
+	// 取菜单主题: a non-blank theme attribute on the menu element wins over the user's theme
+	private static Object resolveTheme(Element link, UserInfo userInfo) {
+		String sTheme = link.attr("theme").trim();
+		if (!sTheme.equals("")) {
+			return sTheme;
+		}
+		return userInfo.m_mAttr.get("theme");
+	}
+
 }
